When a UserLevelLayout row that already holds labels is filled with user groups, the leftover labels only get a new text and background. Their text colour, text size, padding and margins stay as the earlier call left them, so group labels can appear in grey classify text, with the wrong padding, or unevenly spaced. A group row should look the same whatever the row showed before, while still reusing its existing labels. Classify rows, level labels and rows only ever filled with groups must keep today's appearance, including the grey fallback for missing or unreadable background colours.

The three fill methods share one row, and that is where the trouble starts. addClassifyTags and addAuthencation clear the row before they fill it, but addUserGroup keeps the TextViews it finds and writes new content into them. That is a sensible saving for a view that sits in list items. It only works, though, if a reused label ends up the same as a freshly made one, and at present it does not.

On the reuse path, addUserGroup sets the text and builds a new rounded background, and nothing else. Text colour, text size, padding and layout params are only set where a label is created. The comment there says that each existing label keeps the padding and margins it was created with. That is harmless if addUserGroup created the label, and wrong if another method did.

The looks really are different. A group label is white 9sp text with dp4 side padding and 1px above and below, spaced by a left margin of dp6 from index 1 onwards. A classify tag is color_999999 text at 10sp with dp7 side padding and a right margin of dp6. The level label is white at 9sp with dp6 side padding and a right margin of dp6. Gravity and the single-line limit are all they share in full, along with the dp2 corner radius.

Take a row filled by addClassifyTags with "A" and "B" and no red packet, then given one group with text "VIP" and bgcolor "#ff5c36". Today the row has more children than groups, so removeViews(1, 1) drops the second label and the first becomes "VIP" on the right background. Its text is still grey, still 10sp, still padded by dp7, and it still carries a right margin of dp6. Afterwards the same call should give white 9sp text, dp4 side padding, 1px top and bottom, and no margin at index 0.

Spacing goes wrong as well when the row grows. With the same two classify tags and three groups, labels 0 and 1 are reused and label 2 is created. Label 1 brings its old right margin of dp6 and label 2 adds a left margin of dp6, so that gap is twice dp6 while the gap between the first two is a single dp6. With margins set again on reuse, labels 1 and 2 each have a left margin of dp6 and no right margin, and both gaps match.

A label left by addAuthencation can probably be picked up in the same way once the image after it is gone. It is already white and 9sp, so the fault is less obvious, but its dp6 side padding and right margin would carry over. I want a cure that covers any earlier look, not a special case for classify tags.

The callers I know of use either the groups or the string list, and probably no single row gets both today. Still, both setTags overloads are public on the same view, and nothing tells a caller that their order matters. I treat this as a weakness in the view's own contract, not as something users are known to see.

The simplest cure would be for addUserGroup to clear the row too. That throws away the reuse the method is built around, and list adapters would create new labels on every bind. Another option is to remember which method filled the row last and clear it only on a switch. That adds state which each fill method must keep right. Setting the whole look on every bind needs no memory of the past, so I prefer it.

The missing setters are a symptom of duplication. The colour lookup with its try and catch stands three times in addUserGroup and once more in addAuthencation, and the background is built by hand in each place and in addClassifyTags. Patching two reuse loops would leave five copies free to drift again. I would rather have one method that puts a complete look on a label, new or reused, with a small private type holding the text size and padding that distinguish the three kinds.

That lets the two branches of addUserGroup become one pass. Surplus children are trimmed first, so 5 children and 3 groups still call removeViews(3, 2). Then each group index takes either the child already there or a new TextView, binds it, and either sets its params or adds it to the row. I read the reusable count once after trimming, so adding labels inside the loop cannot change which indices count as reused. An empty group list trims everything and the loop does not run.

Background colours need care because the two sources follow different rules. A group's bgcolor goes to Color.parseColor as it is, so "ff5c36" without a hash throws and falls back to color_bbbbbb. The level label adds the missing hash, so the same string gives the intended colour. The shared lookup therefore keeps the strict rule, and addAuthencation still adds the hash before calling it. Empty values go to the grey without parsing, and a failed parse still prints its stack trace.

The first new group label is currently added without explicit params, while later ones get wrap content in both directions. The row is probably horizontal, given that its labels are spaced by left margins, and there LinearLayout's default is also wrap content both ways. Giving index 0 those params with zero margins should therefore not change how it is measured, and it lets new and reused labels follow one rule. The row's orientation in its layout resource still has to be checked.

Text colours stay as an argument at bind time and are not stored with the size and padding. Classify tags read theirs from resources, and the present code hands it to each label as it is made; I don't want to move that lookup to construction. The stored sizes depend only on the dp values worked out in init, so they can be created right after those. The blank-text removal that runs before the matching stays too, which is why the second emptiness check on new labels can go.

A test should fill one view with classify tags, then with groups, and compare every label's text colour, size, padding and margins with a fresh view given the same groups. It should cover fewer, equal and more groups than existing labels, and check that the surviving child instances are the same objects, so reuse is pinned down too. A second case can start from addAuthencation with a level. The fallbacks deserve checks of their own: an empty colour, an unreadable one, and "ff5c36" through both routes, where only the level label should turn out coloured.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of user tags inside a ClassifyLinearLayout inflated from item_level, and three
  * methods fill that shared row. addUserGroup draws one coloured label per group of a
- * UserTagEntity, reuses labels left by its previous call and may add a 12dp icon at the end.
+ * UserTagEntity, restyles and reuses labels left by any earlier call and may add a 12dp icon at
+ * the end.
  * addClassifyTags clears the row and shows grey tags after an optional red packet icon.
  * addAuthencation clears the row and shows an optional level label before a cached authentication
  * drawable. Each call also passes its ellipsize flag to the row, and the setTags methods forward
@@ -55,6 +56,12 @@
     private int dp4;
     private int dp6;
     private int dp7;
+    /**
+     * One fixed look per kind of label, created once in init from the sizes above.
+     */
+    private LabelStyle groupStyle;
+    private LabelStyle classifyStyle;
+    private LabelStyle levelStyle;
 
     public UserLevelLayout(Context context) {
         super(context);
@@ -80,6 +87,10 @@
         dp4 = DeviceUtils.dp2px(mContext, 4);
         dp6 = DeviceUtils.dp2px(mContext, 6);
         dp7 = DeviceUtils.dp2px(mContext, 7);
+        // Group labels have 1px, not 1dp, above and below the text.
+        groupStyle = new LabelStyle(9, dp4, 1);
+        classifyStyle = new LabelStyle(10, dp7, 0);
+        levelStyle = new LabelStyle(9, dp6, 0);
     }
 
     public void addUserGroup(UserTagEntity entity) {
@@ -87,8 +98,9 @@
     }
 
     /**
-     * Reuses the TextViews already in the row where it can, then matches the row to the group list
-     * by updating, appending or trimming labels.
+     * Matches the row to the group list by trimming, updating or appending labels. TextViews
+     * already in the row are reused whichever method created them, and each one is given the
+     * complete group look, so the result does not depend on what the row showed before.
      */
     public void addUserGroup(UserTagEntity entity, boolean isendellipsize) {
         ll_root.setEllipsizeEnd(isendellipsize);
@@ -123,91 +135,28 @@
                 }
             }
 
-            // Existing children are reused as TextViews; any other child left by another add
-            // method was cleared above.
-            if (entity.getGroups().size() >= ll_root.getChildCount()) {
-                // When there are at least as many groups as children, each existing label takes
-                // the text and colour of the group at its index and keeps the padding and margins
-                // it was created with.
-                for (int i = 0; i < ll_root.getChildCount(); i++) {
-                    UserTagEntity.GroupsBean data = entity.getGroups().get(i);
-                    TextView textView = (TextView) ll_root.getChildAt(i);
-                    textView.setText(data.getText());
-                    int bgColor;
-                    try {
-                        // An empty bgcolor gives the color_bbbbbb grey; a string Color.parseColor
-                        // cannot read throws IllegalArgumentException, and the catch uses the same
-                        // grey.
-                        bgColor = !TextUtils.isEmpty(data.getBgcolor()) ? Color.parseColor(data.getBgcolor()) : getResources().getColor(R.color.color_bbbbbb);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        bgColor = getResources().getColor(R.color.color_bbbbbb);
-                    }
-                    GradientDrawable gradientDrawable = new GradientDrawable();
-                    gradientDrawable.setColor(bgColor);
-                    gradientDrawable.setCornerRadius(dp2);
-                    textView.setBackground(gradientDrawable);
+            // Children past the last group are trimmed first; for example, 5 children and 3 groups
+            // call removeViews(3, 2).
+            int groupCount = entity.getGroups().size();
+            if (ll_root.getChildCount() > groupCount) {
+                ll_root.removeViews(groupCount, ll_root.getChildCount() - groupCount);
+            }
+            // Every child left is a TextView, but any of the add methods may have created it, so a
+            // reused label gets the whole group look and its margins just like a new one.
+            int reusableCount = ll_root.getChildCount();
+            for (int i = 0; i < groupCount; i++) {
+                UserTagEntity.GroupsBean data = entity.getGroups().get(i);
+                boolean isReused = i < reusableCount;
+                TextView textView = isReused ? (TextView) ll_root.getChildAt(i) : new TextView(mContext);
+                bindLabel(textView, groupStyle, data.getText(), Color.WHITE, parseBgColor(data.getBgcolor()));
+                // Only the label at index 0 gets no left margin; each later label is spaced dp6
+                // from the one before it.
+                LinearLayout.LayoutParams layoutParams = createLabelParams(i == 0 ? 0 : dp6, 0);
+                if (isReused) {
+                    textView.setLayoutParams(layoutParams);
+                } else {
+                    ll_root.addView(textView, layoutParams);
                 }
-                // Appends one label per extra group; for example, 2 children and 4 groups create
-                // labels for indices 2 and 3.
-                for (int i = ll_root.getChildCount(); i < entity.getGroups().size(); i++) {
-                    UserTagEntity.GroupsBean data = entity.getGroups().get(i);
-                    if (!StringUtils.isEmpty(data.getText())) {
-                        TextView textView = new TextView(mContext);
-                        textView.setGravity(Gravity.CENTER);
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-                        textView.setTextColor(Color.WHITE);
-                        textView.setMaxLines(1);
-                        int bgColor;
-                        try {
-                            bgColor = !TextUtils.isEmpty(data.getBgcolor()) ? Color.parseColor(data.getBgcolor()) : getResources().getColor(R.color.color_bbbbbb);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            bgColor = getResources().getColor(R.color.color_bbbbbb);
-                        }
-                        GradientDrawable gradientDrawable = new GradientDrawable();
-                        gradientDrawable.setCornerRadius(dp2);
-                        gradientDrawable.setColor(bgColor);
-                        textView.setBackground(gradientDrawable);
-                        // Only the label at index 0 gets no left margin; each later label is
-                        // spaced dp6 from the one before it.
-                        if (i != 0) {
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            layoutParams.leftMargin = dp6;
-                            textView.setText(data.getText());
-                            ll_root.addView(textView, layoutParams);
-                        } else {
-                            textView.setText(data.getText());
-                            ll_root.addView(textView);
-                        }
-                        // Padding is set only on creation, 4dp at the sides and 1px at top and
-                        // bottom; reused labels keep it.
-                        textView.setPadding(dp4, 1, dp4, 1);
-                        textView.setText(data.getText());
-                    }
-                }
-            } else {
-                // With more children than groups, the surplus at the end is removed; for example,
-                // 5 children and 3 groups call removeViews(3, 2), and the rest are updated in
-                // place.
-                ll_root.removeViews(entity.getGroups().size(), ll_root.getChildCount() - entity.getGroups().size());
-                for (int i = 0; i < ll_root.getChildCount(); i++) {
-                    UserTagEntity.GroupsBean data = entity.getGroups().get(i);
-                    TextView textView = (TextView) ll_root.getChildAt(i);
-                    textView.setText(data.getText());
-                    int bgColor;
-                    try {
-                        bgColor = !TextUtils.isEmpty(data.getBgcolor()) ? Color.parseColor(data.getBgcolor()) : getResources().getColor(R.color.color_bbbbbb);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        bgColor = getResources().getColor(R.color.color_bbbbbb);
-                    }
-                    GradientDrawable gradientDrawable = new GradientDrawable();
-                    gradientDrawable.setColor(bgColor);
-                    gradientDrawable.setCornerRadius(dp2);
-                    textView.setBackground(gradientDrawable);
-                }
-
             }
         } else {
             // A null group list empties the row, but the meet icon below can still be added.
@@ -251,21 +200,9 @@
             if (!TextUtils.isEmpty(classifyTagDatas.get(i))) {
 
                 TextView textView = new TextView(mContext);
-                textView.setText(classifyTagDatas.get(i));
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                textView.setTextColor(textColor);
-                textView.setMaxLines(1);
-                textView.setPadding(dp7, 0, dp7, 0);
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setCornerRadius(dp2);
-                gradientDrawable.setColor(bgColor);
-
-                textView.setBackground(gradientDrawable);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                bindLabel(textView, classifyStyle, classifyTagDatas.get(i), textColor, bgColor);
                 // Every tag, including the last, gets a dp6 right margin.
-                layoutParams.rightMargin = dp6;
-                ll_root.addView(textView, layoutParams);
+                ll_root.addView(textView, createLabelParams(0, dp6));
             }
         }
     }
@@ -279,28 +216,14 @@
         ll_root.setEllipsizeEnd(isendellipsize);
         if (!TextUtils.isEmpty(level)) {
             TextView factionTv = new TextView(mContext);
-            factionTv.setText(level);
-            factionTv.setGravity(Gravity.CENTER);
-            factionTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-            factionTv.setTextColor(Color.WHITE);
-            factionTv.setMaxLines(1);
-            factionTv.setPadding(dp6, 0, dp6, 0);
-            int bgColor;
-            try {
-                // A colour without a leading '#' gets one, so "ff5c36" becomes "#ff5c36"; empty or
-                // unparseable values fall back to color_bbbbbb.
-                bgColor = !TextUtils.isEmpty(prefixBgColor) ? Color.parseColor(prefixBgColor.startsWith("#") ? prefixBgColor : "#" + prefixBgColor) : getResources().getColor(R.color.color_bbbbbb);
-            } catch (Exception e) {
-                e.printStackTrace();
-                bgColor = getResources().getColor(R.color.color_bbbbbb);
-            }
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setCornerRadius(dp2);
-            gradientDrawable.setColor(bgColor);
-            factionTv.setBackground(gradientDrawable);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.rightMargin = dp6;
-            ll_root.addView(factionTv, layoutParams);
+            // A colour without a leading '#' gets one, so "ff5c36" becomes "#ff5c36"; empty or
+            // unparseable values fall back to color_bbbbbb in parseBgColor.
+            String levelBgColor = prefixBgColor;
+            if (!TextUtils.isEmpty(prefixBgColor) && !prefixBgColor.startsWith("#")) {
+                levelBgColor = "#" + prefixBgColor;
+            }
+            bindLabel(factionTv, levelStyle, level, Color.WHITE, parseBgColor(levelBgColor));
+            ll_root.addView(factionTv, createLabelParams(0, dp6));
         }
         // The drawable is made once and only relabelled afterwards, so isAuthencate picks the
         // text, text colour and background colour on each call.
@@ -343,6 +266,46 @@
     }
 
     /**
+     * Sets everything that can differ between two labels except their margins, so a label made
+     * for one kind of row can be bound again for another without keeping any of its old look.
+     */
+    private void bindLabel(TextView textView, LabelStyle style, CharSequence text, int textColor, int bgColor) {
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.textSize);
+        textView.setTextColor(textColor);
+        textView.setMaxLines(1);
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setCornerRadius(dp2);
+        gradientDrawable.setColor(bgColor);
+        textView.setBackground(gradientDrawable);
+        textView.setPadding(style.sidePadding, style.edgePadding, style.sidePadding, style.edgePadding);
+    }
+
+    /**
+     * Wrap-content params with the given horizontal margins in pixels.
+     */
+    private LinearLayout.LayoutParams createLabelParams(int leftMargin, int rightMargin) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.rightMargin = rightMargin;
+        return layoutParams;
+    }
+
+    /**
+     * An empty colour gives the color_bbbbbb grey; a string Color.parseColor cannot read throws
+     * IllegalArgumentException, and the catch uses the same grey.
+     */
+    private int parseBgColor(String bgColor) {
+        try {
+            return !TextUtils.isEmpty(bgColor) ? Color.parseColor(bgColor) : getResources().getColor(R.color.color_bbbbbb);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return getResources().getColor(R.color.color_bbbbbb);
+        }
+    }
+
+    /**
      * Same as addUserGroup(entity), which also turns end ellipsizing on.
      */
     public void setTags(UserTagEntity entity) {
@@ -352,4 +315,20 @@
     public void setTags(List<String> classifyTagDatas, boolean hasRedPacket, boolean isendellipsize) {
         addClassifyTags(classifyTagDatas, hasRedPacket, isendellipsize);
     }
+
+    /**
+     * The text size in sp and the padding in pixels that one kind of label always has; text and
+     * colours are passed to bindLabel for each label.
+     */
+    private static class LabelStyle {
+        final int textSize;
+        final int sidePadding;
+        final int edgePadding;
+
+        LabelStyle(int textSize, int sidePadding, int edgePadding) {
+            this.textSize = textSize;
+            this.sidePadding = sidePadding;
+            this.edgePadding = edgePadding;
+        }
+    }
 }
